Tests and debug builds cannot swap in their own remote config keys or their own store for the app's default preferences. The repository module always builds the production class for both. Replacing the shared preferences in the graph is no way round it, because token storage reads the same ones and would move too. Let whoever creates the module optionally supply a ready-made instance for either of these two bindings, independently of the other. Creating the module with no arguments must keep working and give exactly the bindings it gives today, and token storage must not be affected.

RepositoryModule is a plain Kotlin class with no constructor parameters, and it decides by itself what stands behind each binding. For remote config keys, provideRemoteConfigKeyProvider takes nothing and returns a fresh RemoteConfigKeyProvider. For default preferences, provideSharedPrefRepository wraps whatever SharedPreferences the graph supplies in DefaultSharedPrefRepositoryImpl. Neither gives the code that assembles the component any say in the result.

These two are the awkward ones for a reason that shows in the providers themselves. The key provider has no input at all, so nothing elsewhere in the graph can influence it. The preferences repository has one input, but the comment on it says that TokenLocalDataSource takes the same SharedPreferences binding. A test that swaps that binding to get clean default preferences therefore also moves the tokens. A binding built from services of its own can probably be steered by replacing those services, so I leave the rest of the module alone.

The class is also final, since it is not declared open, so a test cannot subclass it and override a provider. Opening the class and its methods is one way out, but Dagger's own testing guide advises against overriding @Provides methods in a module subclass, so I do not take it. A second module with the same two bindings would clash as duplicates unless this one were split up, and that touches every component that installs it. Constructor parameters stay inside the class and fit how Dagger treats modules that carry state.

So I add two nullable constructor parameters, sharedPrefRepositoryOverride and remoteConfigKeyProviderOverride, both defaulting to null, and each provider falls back to its present expression with the elvis operator. The Override suffix is deliberate: the plain names would read like ordinary graph dependencies, while these are exceptions to the graph. I take instances and not factory lambdas, because a @Singleton provider is asked only once per component and a lambda would buy nothing but noise at the call site.

Compatibility rests on one Kotlin rule: when every primary constructor parameter has a default, the JVM class also gets a constructor with no parameters. The Dagger component creates this module from Java as new RepositoryModule(), and that keeps compiling. Dagger itself also needs that constructor to create the module unaided. The provider signatures do not move either, so the factories that call provideSharedPrefRepository(sharedPreferences) and provideRemoteConfigKeyProvider() are untouched.

Take two inputs. With RepositoryModule(), the key binding is a new RemoteConfigKeyProvider and the preferences binding is a DefaultSharedPrefRepositoryImpl around the injected preferences, both now and afterwards. With RepositoryModule(remoteConfigKeyProviderOverride = fakeKeys), today's class does not compile, as it accepts no arguments; under the new lines provideRemoteConfigKeyProvider returns fakeKeys itself, while provideSharedPrefRepository still returns the DefaultSharedPrefRepositoryImpl, because its own override is null. The two parameters have different types, so passing them in the wrong order is a compile error.

There are a few edges worth writing down. Dagger still resolves SharedPreferences before it calls provideSharedPrefRepository, so an override does not spare a test from supplying that binding. An instance handed to the module is also not created per component: if one module object goes into two components, both share the same override, whereas the fallback would give each its own. The header comment says each binding is created once per component, which is no longer quite true for a supplied instance, so I reword it. I still have to check that the component's builder lets a caller pass in a RepositoryModule; if it has a custom builder, it may need a setter before the app's own component can use this.

A test can call the module directly without building a component. It should pin down that the no-argument form returns a RemoteConfigKeyProvider and a DefaultSharedPrefRepositoryImpl, that each override comes back as the very same instance, and that setting one leaves the other on its default. It is also worth asserting that a preferences override receives later writes while the injected SharedPreferences stays unchanged, since keeping the tokens out of it is the point of that parameter.

@@ -1,8 +1,11 @@
 /*
  * A Dagger module that builds the app's repositories, binding each interface or class to an
  * implementation made from injected API services, database transactions, shared preferences and
- * dispatchers. Every provider is @Singleton, so each binding is created once per component and
- * then shared. Some providers depend on bindings from this same module: email verification needs
+ * dispatchers. Two bindings, DefaultSharedPrefRepository and RemoteConfigKeyProviderInterface, can
+ * be replaced by instances handed to the module's constructor. Every provider is @Singleton, so
+ * each binding is resolved once per component and then shared; a replacement is created by the
+ * caller and is the same object in every component that is given this module instance.
+ * Some providers depend on bindings from this same module: email verification needs
  * AccountRegistrationRepository, and incomplete purchases need DefaultSharedPrefRepository. Dagger
  * orders construction from these parameters, so method order does not matter, but a dependency
  * cycle would fail the build.
@@ -58,19 +61,39 @@
 import javax.inject.Singleton
 import pricing.PricingRepository
 
+/**
+ * Both constructor parameters are optional, and leaving them out gives the production bindings.
+ * They exist for tests and debug builds that need their own implementation of a binding which
+ * cannot be replaced cleanly through the graph, for example:
+ *
+ *     RepositoryModule(remoteConfigKeyProviderOverride = fakeKeyProvider)
+ *
+ * Keep a default value on every parameter. Kotlin then also generates the constructor without
+ * parameters that Dagger uses to create the module by itself.
+ *
+ * @param sharedPrefRepositoryOverride bound as DefaultSharedPrefRepository when not null.
+ * @param remoteConfigKeyProviderOverride bound as RemoteConfigKeyProviderInterface when not null.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+    private val sharedPrefRepositoryOverride: DefaultSharedPrefRepository? = null,
+    private val remoteConfigKeyProviderOverride: RemoteConfigKeyProviderInterface? = null
+) {
 
     /**
      * Wraps the SharedPreferences binding from the graph. TokenLocalDataSource below takes the
-     * same binding, so both work on the preferences that binding supplies.
+     * same binding, so by default both work on the preferences that binding supplies.
+     *
+     * With sharedPrefRepositoryOverride set, that instance is bound and sharedPreferences is not
+     * used here. TokenLocalDataSource keeps using the graph's preferences either way.
      */
     @Singleton
     @Provides
     fun provideSharedPrefRepository(
         sharedPreferences: SharedPreferences
     ): DefaultSharedPrefRepository {
-        return DefaultSharedPrefRepositoryImpl(sharedPreferences)
+        return sharedPrefRepositoryOverride
+            ?: DefaultSharedPrefRepositoryImpl(sharedPreferences)
     }
 
     /**
@@ -86,13 +109,14 @@
     }
 
     /**
-     * This takes no dependencies. It is bound to its interface so that
+     * This takes no dependencies from the graph, so remoteConfigKeyProviderOverride is the only
+     * way to supply other keys. It is bound to its interface so that
      * provideRemoteConfigRepository can receive it as RemoteConfigKeyProviderInterface.
      */
     @Singleton
     @Provides
     fun provideRemoteConfigKeyProvider(): RemoteConfigKeyProviderInterface {
-        return RemoteConfigKeyProvider()
+        return remoteConfigKeyProviderOverride ?: RemoteConfigKeyProvider()
     }
 
     /**
